When a step fails around the recordings list, the browse screen handles it badly. If the file-move work cannot be handed to the background executor, the screen can stay in the querying state with nothing logged. Errors in search initialisation or mute cache cleanup escape and can take the app down. When a launch extra fails to read, the remaining ones are skipped and the message always blames the maximum size. Records should still load without the move, and the move should be attempted again on the next load. Secondary failures should be logged with an accurate message and go no further.

The common problem is that several steps the browse screen can live without are treated as if they could not fail, or as if only one thing could fail. The steps are moving record files before a load, initialising search, clearing the mute cache and reading launch extras. I want each of them to say what went wrong and let the main job continue, whether that is showing the list or starting a recording.

The most serious case is in the load path. The present code sets `state.stateLiveData.value` to `LoadState.QUERYING`, sets `isLoading` to true, and then calls `ExecutorManager.singleExecutor?.execute(...)`. The only refresh in this branch sits in the callback of `MoveRecordFileTask`. If `singleExecutor` is null, the safe call does nothing: no task runs, no refresh happens, and no log line is written. If the executor rejects the task, a `RejectedExecutionException` leaves the method after both of those values have already changed.

With a null executor the present lines therefore leave the state at `QUERYING` and `isLoading` at true. Nothing in this branch puts either of them back. `BrowseFragment` calls `checkPermissionAndLoad` directly, so a rejected task surfaces in the fragment, which probably has no handling for it. Under the new lines both cases are logged as "move record files not started", `isLoading` goes back to false, and the list is refreshed without the move.

Resetting `isLoading` matters as much as the refresh. The flag claims that a load with its move task is under way, and that is untrue when the task was never accepted. With the flag false again, the next call takes the full path and tries the move once more. Keeping it true would stop the screen hanging this time, but the record files might then never be moved. I considered running the move directly on the calling thread instead, but the comment above says this method must be called on the main thread, and moving files there could block the interface.

I turn a missing executor into the same `RejectedExecutionException` that a real rejection raises, inside `submitMoveTask`. Both mean that the task will not run, so they deserve one recovery path and one log message, and the exception text still tells them apart. I catch only that type there. A wider catch would hide programming mistakes in building the task, and those should stay loud. Anything thrown later, while the task itself runs on the executor, is outside this catch and behaves as it does now.

The callback also contains `refresh(viewType.value!!)`, which throws on the executor thread if the value is null. Since the fallback needs the same call, I put it in `refreshCurrentView`, which uses -1 when no value is set. That is the initial view type, so it is a sensible request for a list. Simply skipping the refresh on null would avoid the exception but leave the screen querying, which is the very outcome I am trying to remove. For any non-null view type, such as 4, the callback calls `refresh(4)` exactly as before.

Search initialisation runs in a `viewModelScope.launch(Dispatchers.IO)` block with no handler. An exception thrown inside such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. `updateSelectData` calls `initDmpSearch` too, after it has dealt with the selection, and there a failure goes up to whatever delivered the list. In neither place is search needed in order to show recordings. I log the failure in both, and keep the rule that `checkUnSyncDirtyUpdateData` runs only when `initDmpSearch` returns false. If `initDmpSearch` throws, there is no result, so the check is skipped.

`deleteMuteCache` has the same shape: `PlaybackMuter.clearMuteCache(path)` runs in a bare launch on the IO dispatcher. A leftover cache entry is a small matter compared with a crash, so the failure should be logged together with the path. For a path such as `/music/a.mp3`, a throwing cleanup currently escapes the coroutine. Afterwards it gives the message "clear mute cache failed, path is /music/a.mp3" with the exception attached, and the coroutine completes.

The launch extras already have a catch, but it covers too much at once. `MAX_SIZE`, `duration` and `fromGesture` are read in a single try block, and any failure is logged as "Max_size long get error". Suppose the `MAX_SIZE` read throws while `duration` holds 60. Today `executor.priority` is never assigned. With separate reads it becomes 60, and only `timestamp` is left unset. If the `fromGesture` read throws instead, the log names `fromGesture` rather than the size. When the whole extras bundle cannot be unpacked, the later reads may fail as well or return their defaults, and each failure is still logged under its own name. I leave `RecordModeUtil.isFromCall(intent)` alone, because it sits outside the try today and I have no good substitute for its answer.

These places all need the same small behaviour, so I use one private inline function, `runLogged`, which takes a log tag, a message and the step. Making it inline lets the step run inside a coroutine without restrictions, even if it suspends. It rethrows `CancellationException`, because swallowing it would break normal cancellation when the view model is cleared, and would log an ordinary shutdown as an error. A `CoroutineExceptionHandler` on the two launches would be an alternative, but it would not help the intent reads or `updateSelectData`, so I would end up with two mechanisms. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not hidden.

A test for the load path should make the executor reject the task, call `checkPermissionAndLoad` with permission granted, and check that `refresh` receives the current view type and that no exception escapes. A second call with a working executor should then submit the move task, which pins down the reset of `isLoading`. The same pair of checks should be made with a null executor. When the task is accepted, `refresh` should be called only from the callback, so that a healthy load is not doubled.

For the other steps, tests should make `initDmpSearch` throw and check that `updateSelectData` returns normally without running the dirty-update check. Another should make the `MAX_SIZE` read throw and check that `duration` and `fromGesture` still reach the flags object. A last one should have `clearMuteCache` throw and check that nothing reaches the uncaught exception handler. The callers need no changes, since no public signature is touched.

@@ -29,6 +29,8 @@
 import accessibility.FastPlayHelper
 import accessibility.RecordItem
 import java.util.Collections
+import java.util.concurrent.RejectedExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import playback.PlaybackMuter
@@ -127,14 +129,16 @@
                     executor.silent = false
                     BuryingPoint.addRecordStartType("0")
                 }
-                // A failing extra only logs; fields set before the failure keep their values and
-                // later ones are left unset here.
-                try {
+                // Each extra is read on its own, so a failure logs the name of that extra and
+                // leaves only its field unset here.
+                runLogged("StartRecordModel", "read launch extra MAX_SIZE failed") {
                     executor.timestamp = intent.getLongExtra("MAX_SIZE", 0)
+                }
+                runLogged("StartRecordModel", "read launch extra duration failed") {
                     executor.priority = intent.getIntExtra("duration", 0)
+                }
+                runLogged("StartRecordModel", "read launch extra fromGesture failed") {
                     executor.pinned = intent.getBooleanExtra("fromGesture", false)
-                } catch (ignored: Exception) {
-                    DebugUtil.e("StartRecordModel", "Max_size long get error", ignored)
                 }
                 DebugUtil.log("StartRecordModel", "onCreate, the mSize is " + executor.timestamp + ", , this incomingAction is " + incomingAction + " ,mDurationLimitTime = " + executor.priority)
                 executor.dismissed = RecordModeUtil.isFromCall(intent)
@@ -168,20 +172,59 @@
                 // thread.
                 state.stateLiveData.value = LoadState.QUERYING
                 isLoading = true
-                // The move task calls refresh when it finishes, or earlier once moving passes 1500
-                // ms.
-                ExecutorManager.singleExecutor?.execute(
-                    MoveRecordFileTask {
-                        DebugUtil.i(tag, "load data when move file completed.")
-                        refresh(viewType.value!!)
-                    })
+                if (!submitMoveTask()) {
+                    // The list is loaded without the move, and the next call tries the move again.
+                    isLoading = false
+                    refreshCurrentView()
+                }
                 // Search initialisation runs alongside the move on the IO dispatcher.
                 viewModelScope.launch(Dispatchers.IO) {
-                    CenterFileChangeObserver.initDmpSearch()
+                    runLogged(tag, "init search while loading records failed") {
+                        CenterFileChangeObserver.initDmpSearch()
+                    }
                 }
             }
         } else {
             state.stateLiveData.value = LoadState.NO_PERMISSION
+        }
+    }
+
+    /**
+     * Returns false when the executor is missing or rejects the task. Once accepted, the move task
+     * calls refresh when it finishes, or earlier once moving passes 1500 ms.
+     */
+    private fun submitMoveTask(): Boolean {
+        return try {
+            val moveExecutor = ExecutorManager.singleExecutor
+                ?: throw RejectedExecutionException("single executor is missing")
+            moveExecutor.execute(
+                MoveRecordFileTask {
+                    DebugUtil.i(tag, "load data when move file completed.")
+                    refreshCurrentView()
+                })
+            true
+        } catch (e: RejectedExecutionException) {
+            DebugUtil.e(tag, "move record files not started", e)
+            false
+        }
+    }
+
+    private fun refreshCurrentView() {
+        // -1 is the initial view type.
+        refresh(viewType.value ?: -1)
+    }
+
+    /**
+     * Runs a step the screen can do without: a failure is logged with the given message and goes
+     * no further. Coroutine cancellation is passed on.
+     */
+    private inline fun runLogged(logTag: String, failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugUtil.e(logTag, failureMessage, e)
         }
     }
 
@@ -218,8 +261,10 @@
                 }
         }
         // The dirty-update check runs only when initDmpSearch returns false.
-        if (!CenterFileChangeObserver.initDmpSearch()) {
-            CenterFileChangeObserver.checkUnSyncDirtyUpdateData()
+        runLogged(tag, "init search or check dirty updates failed") {
+            if (!CenterFileChangeObserver.initDmpSearch()) {
+                CenterFileChangeObserver.checkUnSyncDirtyUpdateData()
+            }
         }
     }
 
@@ -366,7 +411,9 @@
         if (path != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 DebugUtil.i(tag, "deleteMuteCache, delete path is $path")
-                PlaybackMuter.clearMuteCache(path)
+                runLogged(tag, "clear mute cache failed, path is $path") {
+                    PlaybackMuter.clearMuteCache(path)
+                }
             }
         }
     }
